The main screen always opens on the home page. When the activity is recreated, for example after a rotation or after the system restores it, the user lands back on the home page even if another tab was selected. Other screens that start the main screen also have no way to open it on a particular tab. I want the selected tab to survive recreation. Other screens should be able to request a starting tab (0 home, 1 situation, 2 china, 3 my) through an intent extra named "tab". When no extra is given, the screen should still open on home as it does today.

Today the pager is only built inside InitView, and InitView only runs from the onFinish of the token request that onCreate fires. InitView sets the adapter, the offscreen limit and the page listener, and never selects a page. So the pager always starts at index 0. onCreate also ignores its savedInstanceState apart from passing it to super. Nothing records which page was showing, so a recreated activity opens on home no matter what the user had chosen. The tab bar's colours are only changed inside the listener's onPageSelected. For the first page they depend on whatever the layout defines.

The fix needs a starting index that is known before the pager exists. InitView can then apply it once the token response arrives. I will keep it in an int field, startTab, which defaults to 0. onCreate fills it from two sources. The intent extra comes first. A saved bundle, when there is one, overrides it, because a recreated activity should return to what the user last saw rather than to what the launching screen asked for. The value is then clamped to the four pages, so a bad extra cannot hand setCurrentItem an index the adapter does not have. The clamping lives in a small private helper next to isNetWorkConnected.

At the end of InitView, after the listener is attached, the pager moves to startTab with setCurrentItem(startTab, false), so there is no scroll animation. I also call listener.onPageSelected(startTab) directly. I do not want to depend on the pager reporting a selection during its first layout, and when startTab is 0 the pager is already on that index and reports no change at all. Calling the listener myself means the icons and label colours always match the page, whichever index is chosen. For index 0 it sets home_checked and color_home on home and the normal drawables and white on the others. That is presumably what the layout already shows, so the home case looks the same as now.

Saving the page needs an onSaveInstanceState override that calls super first. FragmentActivity keeps its fragment state there. One case needs care. If the activity is torn down before the token request finishes, Club_ViewPager is still null. In that case I save startTab, the page that was still waiting to be shown, so a pending request does not lose the choice or throw a NullPointerException. Otherwise I save Club_ViewPager.getCurrentItem().

I considered reading the extra inside InitView instead of onCreate. But InitView runs from a network callback, and the saved bundle is handed to onCreate, not to InitView. Reading both in one place at creation time keeps the order of precedence in one spot. I also considered passing the index to InitView as a parameter. InitView is public, and code elsewhere may call it, so its signature stays as it is and the index lives in a field.

The extra key is public as EXTRA_TAB with the value "tab" so that other screens can use it. The bundle key stays private, because only this activity reads it back. Existing launches keep working. The registration screen starts this activity with a plain Intent, and the settings screen builds one without extras, so getIntExtra returns the default 0 and both open on home as before. this_main is still assigned the same way, so the screens that call this_main.finish() are unaffected.

Some examples. An intent carrying tab=2 currently opens on home and ignores the extra. With the change it opens on the china page, with china_checked and the color_home label. Suppose the user is on the my page (index 3) and rotates the device. Today the new instance comes back on index 0. With the change, onSaveInstanceState stores 3, onCreate reads it back over the intent's value, and InitView selects page 3 with my_checked highlighted. An extra of 7 or -1 is clamped to 0 and behaves exactly like today.

onActivityResult is unaffected. It still looks pages up by fixed indices through the adapter, and the page order in InitView does not change. The back-key handling and the token request are also left as they are. The class header comment currently says that onCreate only warns when offline and starts gettoken. That will no longer be true, so I am updating it to mention the starting-page choice.

A test should check several cases. First, that launching with no extra and no saved state lands on index 0 with the home tab highlighted. Next, that an extra of 1, 2 or 3 lands on that page with only that tab highlighted. Then, that an out-of-range extra falls back to 0. Finally, that a bundle holding 3 wins over an intent extra of 1. It should also cover saving state before the token response arrives: the saved value should equal the requested start page, and no exception should be thrown.

One thing I will confirm when I run it: whether NoScrollViewPager overrides setCurrentItem in a way that blocks programmatic moves. The tab clicks already call setCurrentItem on it, so that probably works, since swipe-disabling usually only intercepts touch events.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen as four swipe-disabled pages with a bottom tab bar, after first fetching
- * an access token. onCreate only warns when offline and starts gettoken; that request's onFinish
+ * an access token. onCreate picks the starting page from the saved state or the "tab" intent
+ * extra, warns when offline and starts gettoken; that request's onFinish
  * reads the stored token and userid into Constants.TOKEN and uid and only then calls InitView, so
  * the pager and tab views exist only after the response. Tab clicks move the pager, and the page
  * listener then recolours the tab icons and labels. onActivityResult takes results from child
@@ -69,6 +70,19 @@
 	 */
 	private long mExitTime;
 	/**
+	 * Intent extra holding the page index (0 to 3) the pager should open on; other screens may
+	 * pass it when starting this activity.
+	 */
+	public static final String EXTRA_TAB="tab";
+	/**
+	 * Key under which the selected page is kept across recreation.
+	 */
+	private static final String STATE_TAB="current_tab";
+	/**
+	 * Page InitView selects once the pager exists; 0 unless the extra or saved state says otherwise.
+	 */
+	private int startTab=0;
+	/**
 	 * Set in onCreate to the most recently created instance; this file never clears it.
 	 */
 	public static ClubHomeActivity this_main=null;
@@ -82,6 +96,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.club_home_activity);
 		this_main=this;
+		// A saved page wins over the requested one, so recreation returns to what was showing.
+		startTab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		startTab=clampTab(startTab);
 		// The offline check only shows a toast; the token request below is still sent.
 		if(!isNetWorkConnected(this)){
 			CustomToast.toast(this, "网络不可用！");
@@ -125,6 +145,10 @@
 		Club_ViewPager.setOffscreenPageLimit(3);
 		// listener is a field initialiser, so it is already set before onCreate runs.
 		Club_ViewPager.setOnPageChangeListener(listener);
+		// Opens on startTab and colours the tab bar for it; the listener is called directly
+		// because no page change is reported when the pager already sits on that index.
+		Club_ViewPager.setCurrentItem(startTab, false);
+		listener.onPageSelected(startTab);
 	}
 	@Override
 	public void onClick(View v) {
@@ -233,6 +257,14 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the token request finishes the pager does not exist yet, so the page that is
+		// still waiting to be shown is kept instead.
+		int current=Club_ViewPager!=null?Club_ViewPager.getCurrentItem():startTab;
+		outState.putInt(STATE_TAB, current);
 	}
 	/**
 	 *获取token验证
@@ -379,4 +411,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Keeps a requested page index inside the four pages, falling back to the home page.
+	 */
+	private int clampTab(int tab){
+		if(tab<0||tab>3){
+			return 0;
+		}
+		return tab;
+	}
 }
